The tests can wait for the app's calls to the stub server, but they cannot see what those calls were. A screen that asks the wrong path, drops a query parameter or sends nothing at all only shows up indirectly, if at all, through what ends up on screen. The test support should keep a record of the calls it already routes: queued requests, picture loads and the AMap calls that come through the tunnel. Tests should be able to read that record, clear it between actions, and assert that a given call was made or that nothing was asked under a path, with a readable failure message.

Three kinds of outbound work already pass through this helper. Volley requests are seen by the listener that server() adds to HttpUtils' queue. Glide loads pass through the loader factory, whose picture() rewrites each URL onto server.url(). AMap's HTTPS calls arrive at amapProxy, and tunnel() carries them to the server. Each of these raises and lowers the `open` counter, which is how settle knows when the app has finished. None of them leaves any trace of what was asked. A test can only check the effect: a toast, a row in a list, a changed field in `server().data`.

That is a real gap for a test harness whose job is to stand between the app and its server. Take a screen that builds a search query wrongly. The stub may still return something plausible, and the test passes. A screen that should load pictures but never does looks the same as one whose pictures simply have not arrived. The information is already passing through these three points in the code, so the natural fix is to note it there.

I want one shared record, oldest first, with every entry in a single readable form: "METHOD path?query", with the scheme and host stripped, because every call ends at the same stub server anyway. A synchronized list fits. Tunnel threads and Glide's loader threads add to it alongside the main thread, the same reason `open` is an AtomicInteger. It lives beside `open` as a static, so like the server it belongs to one sandbox.

For Volley, the listener already receives the request with the REQUEST_QUEUED event. I note `request.getMethod()` and `request.getUrl()` there, on the same event that raises the count, so each request is noted exactly once. Volley gives the method as a number. GET through PATCH are 0 to 7 in Request.Method order, so a small table of names turns them into text. The deprecated -1 ("get or post, decided by the body") gets the label GET_OR_POST rather than a guess. Taking the path means removing the scheme and authority. picture() already does that with the regex "^[a-zA-Z]+://[^/?#]+", so I move it into a shared field and use it in both places. That keeps the two from drifting apart. A URL with nothing after the host becomes "/", and a fragment is dropped because it never reaches a server.

For pictures, I note in loadData rather than when picture() builds the fetcher. That way the record holds the loads that actually went out, not every fetcher Glide happened to construct. Take an https address with any host and the path /a/b.jpg?x=1. Today it becomes server.url() followed by /a/b.jpg?x=1 and is fetched without a trace. With the change it is fetched the same way, and "GET /a/b.jpg?x=1" is appended to the record first.

The tunnel is the hardest of the three. Today tunnel() hands the decrypted stream to the server with a single transferTo, so the request never exists as text. The CONNECT header is read, but that is the proxy request, and its target is deliberately ignored. What I need is the first line inside TLS. So I read the secure input byte by byte into a buffer up to and including the first '\n', note that line, write the buffered bytes on to the server, and then let transferTo carry the rest as before.

Noting the line before forwarding anything matters. The server cannot answer before it has the request, and the count only falls when the tunnel closes, so by the time settle sees zero the call is already in the record. I considered copying each byte on as it arrives. That costs a socket write per byte and gains nothing, since the server cannot act on a partial line. A request line "GET /x?y=1 HTTP/1.1" is noted as "GET /x?y=1". The target goes through the same path stripping, so an absolute-form target would also come out as a path.

The tunnel has edge cases. A client that hangs up right after the handshake gives an empty line. It splits to a single empty part, which is not noted, and transferTo then returns at once. A failed handshake surfaces as an IOException from the first read and ends in the existing catch, with the finally still lowering the count. Only the first request of a tunnel is noted. That is enough here, because the existing comment says the server closes after its answer and AMap's calls ask it to, so each tunnel carries one call. I state that limit in the doc comment rather than parse headers and bodies to split a keep-alive stream.

One caller path stays outside the record: the health module's ApiClient. It reads hxyxtoto.server itself and never goes through the queue, the loader or the proxy. Its requests are not counted by settle today either, which is why until() exists. I say so in the doc comment, so nobody expects those calls to appear.

The public surface is small. asked() returns a copy of the record, so callers can hold it while threads keep adding. asked(path) filters by a path prefix across all methods. forgetAsked() clears the record, so a test can call settle, then forgetAsked, then act, and see only what that action caused. assertAsked(call) passes if some entry equals the call or starts with it followed by "?": "GET /a/b.jpg" matches "GET /a/b.jpg?x=1" but not "GET /a/b.jpgx". Otherwise it fails with the call it wanted and the whole record, in the same AssertionError style as row(). assertNotAsked(path) fails and lists the offending calls if anything was asked under the path.

I considered keeping a per-path count instead of a list. I rejected it, because a list keeps order and method and prints well in a failure, and a count is just the size of asked(path).

Nothing that callers use today changes. server(), settle, picture's rewriting, the proxy selection and the tunnel's bytes all behave as before. The tunnel's first line is still delivered, just slightly later and in one write. The record only grows until forgetAsked clears it, and reseed leaves it alone. Tests that never call the new methods see no difference, apart from a list that grows per sandbox. The file header, the class comment, the listener comment and the tunnel's doc comment need to say that calls are now noted.

A test for this should log in through the login screen after forgetAsked() and assert that a POST was asked under the login path. It should load a screen with pictures and assert a GET for an image path with its query intact. It should drive a GPS fix on a screen that uses AMap's web service and check that the tunnelled call appears. It should also check that forgetAsked followed by settle with no action leaves asked() empty.

@@ -4,9 +4,11 @@
  * rewrites each host, and all other outbound connections through a default ProxySelector, with
  * AMap's HTTPS calls tunnelled to the same server. Every queued request, tunnel and picture load
  * raises the shared open counter and lowers it when done, so settle can run the main looper until
- * nothing is pending. The remaining helpers log in, reset data, lay screens out, find rows and
- * clickable views, pick a cropped photo and feed GPS fixes. Call server() first, locationOn before
- * a screen starts, and settle after each action.
+ * nothing is pending. Each of them is also noted as "METHOD path?query", so asked, assertAsked and
+ * assertNotAsked can show what the app asked of the server, and forgetAsked starts the record over.
+ * The remaining helpers log in, reset data, lay screens out, find rows and clickable views, pick a
+ * cropped photo and feed GPS fixes. Call server() first, locationOn before a screen starts, and
+ * settle after each action.
  */
 package com.lorvodor.hxyxtoto;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,7 +94,7 @@
 /**
  * Runs stubs/server in-process for the tests and the start: points the app's request queue (setting
  * hxyxtoto.server), Glide's picture loads and AMap's web service (setting hxyxtoto.amap) at it, and waits for what
- * the app asked.
+ * the app asked, noting each call so tests can check what was asked.
  */
 public final class StubHttp {
     private static StubServer server;
@@ -103,6 +106,19 @@
      * alongside the main thread.
      */
     private static final AtomicInteger open = new AtomicInteger();
+    /**
+     * What the app asked, oldest first, each as "METHOD path?query": every Volley request when queued, every
+     * picture load when it starts and every AMap call once its request line has come through a tunnel. It is
+     * synchronized because tunnel and loader threads add to it alongside the main thread.
+     */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Volley's method numbers (Request.Method) as names, GET at 0 up to PATCH at 7. The deprecated get-or-post
+     * (-1) has no entry here and is noted as GET_OR_POST.
+     */
+    private static final String[] methods = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+    /** The scheme and authority of an absolute URL, which picture replaces and note drops. */
+    private static final String origin = "^[a-zA-Z]+://[^/?#]+";
 
     /**
      * The server, started once per sandbox. The setting is the JVM's, shared by the sandboxes, so each call points
@@ -118,9 +134,13 @@
             System.setProperty("hxyxtoto.server", server.url());
             Context app = RuntimeEnvironment.getApplication();
             // The listener is added only on the first call, so each request is counted once: up
-            // when queued, down when finished.
+            // when queued, down when finished. It is noted once too, when queued, with its method
+            // and the path and query of its URL.
             HttpUtils.getInstance(app).getRequestQueue().addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.incrementAndGet();
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    note(request.getMethod() >= 0 && request.getMethod() < methods.length ? methods[request.getMethod()] : "GET_OR_POST", request.getUrl());
+                    open.incrementAndGet();
+                }
                 if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet();
             });
             // Registering a GlideUrl-to-InputStream loader routes Glide's URL loads through
@@ -208,7 +228,11 @@
         }
     }
 
-    /** One tunnel: its CONNECT is granted, TLS opened on it, and the calls inside passed to the server and back. */
+    /**
+     * One tunnel: its CONNECT is granted, TLS opened on it, the call inside noted by its request line, and the
+     * calls inside passed to the server and back. Only the first request line is noted; the server closes after
+     * its answer, so a tunnel carries one call.
+     */
     private static void tunnel(Socket client, SSLContext tls, int serverPort) {
         // The CONNECT target is never read, so every tunnel leads to the stub server.
         // try-with-resources closes both sockets when the tunnel ends.
@@ -243,8 +267,21 @@
                 }
             }).start();
             // The current thread carries requests to the server while the other thread carries
-            // answers back. This returns when the client stops sending.
-            secure.getInputStream().transferTo(to.getOutputStream());
+            // answers back. This returns when the client stops sending. The request line is read
+            // whole and noted before anything goes on, so the call is in asked before the server
+            // can answer it and the count fall.
+            InputStream calls = secure.getInputStream();
+            OutputStream forward = to.getOutputStream();
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            for (int b = calls.read(); b >= 0; b = calls.read()) {
+                line.write(b);
+                if (b == '\n') {
+                    break;
+                }
+            }
+            noteRequestLine(new String(line.toByteArray(), StandardCharsets.US_ASCII));
+            line.writeTo(forward);
+            calls.transferTo(forward);
         } catch (IOException e) {
             // the tunnel ended
         } finally {
@@ -256,13 +293,15 @@
         // Replaces the scheme and authority with the server's URL and keeps the path, query and
         // fragment: an https address with any host and path /a/b.jpg?x=1 becomes server.url()
         // followed by /a/b.jpg?x=1. A URL without a scheme is left unchanged.
-        String to = url.toStringUrl().replaceFirst("^[a-zA-Z]+://[^/?#]+", server.url());
+        String to = url.toStringUrl().replaceFirst(origin, server.url());
         HttpUrlFetcher fetcher = new HttpUrlFetcher(new GlideUrl(to));
         return new DataFetcher<InputStream>() {
             public InputStream loadData(Priority priority) throws Exception {
                 // The count rises before the fetch starts and falls in cleanup, so settle keeps
-                // waiting while Glide holds an open stream.
+                // waiting while Glide holds an open stream. The load is noted as a GET when it
+                // starts, not when the fetcher is built, so only loads that went out are noted.
                 open.incrementAndGet();
+                note("GET", to);
                 return fetcher.loadData(priority);
             }
 
@@ -279,6 +318,26 @@
                 fetcher.cancel();
             }
         };
+    }
+
+    /**
+     * Notes a call as "METHOD path?query": the scheme and authority are dropped (every call ends at the server),
+     * a fragment too (it never reaches a server), and an empty path becomes "/".
+     */
+    private static void note(String method, String url) {
+        String path = url.replaceFirst(origin, "").replaceFirst("#.*", "");
+        asked.add(method + " " + (path.isEmpty() ? "/" : path));
+    }
+
+    /**
+     * Notes the call a tunnel's request line names: "GET /x?y=1 HTTP/1.1" is noted as "GET /x?y=1". A line
+     * without a target, as from a client that hung up before asking, is no call and is not noted.
+     */
+    private static void noteRequestLine(String line) {
+        String[] parts = line.trim().split(" ");
+        if (parts.length >= 2) {
+            note(parts[0], parts[1]);
+        }
     }
 
     /**
@@ -374,6 +433,57 @@
         layout(screen);
     }
 
+    /**
+     * What the app has asked since the server started or forgetAsked last ran, oldest first, each as "METHOD
+     * path?query": an https address with any host and path /a/b.jpg?x=1, loaded as a picture, is "GET
+     * /a/b.jpg?x=1". Queued requests are noted when queued, picture loads when they start and AMap calls once
+     * their request line has come through a tunnel. The health module's ApiClient goes to the server on its own
+     * and is not noted. Call after settle (or until), so that the calls an action leads to are all in.
+     */
+    public static List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** The calls of asked() whose path starts with path (which starts with "/" and may hold a query), any method. */
+    public static List<String> asked(String path) {
+        List<String> out = new ArrayList<>();
+        for (String call : asked()) {
+            if (call.substring(call.indexOf(' ') + 1).startsWith(path)) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
+    /** Forgets what was asked so far, so that asked shows only the calls the test's next actions lead to. */
+    public static void forgetAsked() {
+        asked.clear();
+    }
+
+    /**
+     * Fails, listing every call, unless the app has asked call, given as "METHOD path" with or without its
+     * query: "GET /a/b.jpg" matches "GET /a/b.jpg?x=1" but not "GET /a/b.jpgx".
+     */
+    public static void assertAsked(String call) {
+        List<String> made = asked();
+        for (String each : made) {
+            if (each.equals(call) || each.startsWith(call + "?")) {
+                return;
+            }
+        }
+        throw new AssertionError("not asked: " + call + "; asked: " + made);
+    }
+
+    /** Fails, listing those calls, if the app has asked anything under path, matched as asked(path) matches. */
+    public static void assertNotAsked(String path) {
+        List<String> made = asked(path);
+        if (!made.isEmpty()) {
+            throw new AssertionError("asked under " + path + ": " + made);
+        }
+    }
+
     /** Loops the main looper until every request and picture load has been answered and delivered. */
     public static void settle() throws InterruptedException {
         // The loop ends only after 30 rounds in a row with nothing open, about 300 ms of quiet at
